RescanTaskFragment handles the load number in two bundles, the fragment arguments and the loader arguments, and each use site does it its own way. The fragment arguments may store the key with a null value, onCreate needs a nested null and containsKey check, refresh builds a bundle by hand that skips null, and onCreateLoader reads the key directly on the assumption that the bundle is never null. All of these must agree on the same key and on what null means. Centralise this so both bundles are written and read one way, with no change in which rescan requests get loaded.

The fragment has one piece of state that affects what it loads: the load number, held in mLoadNumber. It moves through two bundles under the same key, ARG_LOAD_NUMBER. The first is the fragment's own arguments, written by newInstance and read back in onCreate. The second is the loader arguments, built in refresh and passed to restartLoader, then read in onCreateLoader before the value reaches mRescanManager.createLoader.

Each of the four places handles that bundle differently. newInstance creates a Bundle and calls putString even when the load number is null, so the key is present with a null value. onCreate checks that getArguments() is not null and that the key exists before it assigns mLoadNumber. refresh creates its own Bundle and writes the key only when mLoadNumber is not null. onCreateLoader calls args.getString directly, and a comment explains that this is safe only because refresh always passes a bundle. That makes two writers with different rules about null and two readers with different assumptions about whether the bundle exists. The comments have to explain the differences.

Nothing is broken today. Both readers give null when the key is missing or holds null, so every path reaches createLoader with the right value. The weakness is that the same small protocol, "a load number under this key, absent means no filter", is spelled out four times. A change to one copy, such as renaming the key for the loader or passing null args from some other restartLoader call, quietly depends on the other three. A subclass could also call initLoader with RESCAN_LOADER_ID and null args, since the id is protected, and onCreateLoader would then throw a NullPointerException.

I want one way to write the bundle and one way to read it. I will add a protected static builder that takes a load number and returns a Bundle. It leaves the key out when the value is null. I will also add a protected static reader that takes a possibly null Bundle and returns the load number, or null when the bundle is null or lacks the key. newInstance and refresh both use the builder. onCreate and onCreateLoader both use the reader. The null-check and containsKey logic then lives in one place, and so does the rule that null is simply omitted.

I am choosing the omit-when-null rule from refresh over the store-null rule from newInstance. A bundle then holds either a real load number or nothing, and "no filter" has a single representation. For newInstance this is not a visible change. Before, newInstance(null) produced arguments with the key mapped to null, and onCreate read null. After, the arguments have no key, and the reader returns null. Either way mLoadNumber is null and the loader is created with a null load number. The comment on newInstance says the null is "stored as given", so it has to be rewritten to say the key is left out.

One alternative is to drop the loader arguments entirely, pass null to restartLoader, and have onCreateLoader read mLoadNumber from the field. That would remove one bundle, but the loader would no longer be built from the arguments it was started with. Those are the values restartLoader was handed at that moment. I prefer to keep the loader's inputs explicit and only remove the duplicated handling. That keeps this a pure simplification with no change in data flow.

The onCreate change needs some care. Before, mLoadNumber was assigned only when the arguments existed and contained the key. Otherwise the field kept its declared initial value of null. After, the assignment happens every time and takes the reader's result, which is null in those same cases. For a fragment built with new RescanTaskFragment(), as one of the activities does, getArguments() is null. Before, the block was skipped and mLoadNumber stayed null. After, it is set to null. The outcome is the same. The only way the two could differ is if something set mLoadNumber before onCreate ran. Nothing in this class does that, and I don't expect a subclass to, but it still needs to be checked. I will tighten the field's comment so it says that null means no filter, which is the meaning both helpers now share.

In onCreateLoader, the comment about args never being null stops carrying any weight, because the reader tolerates a null bundle. I will replace it with a short note that the arguments come from refresh and that a null or empty bundle means no filter. That is true of the new lines. For the refresh path, behaviour is identical: the builder writes exactly what the hand-built bundle wrote, and restartLoader still receives a fresh bundle on every call. The comment about restartLoader dropping any existing loader with this id is still accurate and stays next to the call.

Here are two examples. First, newInstance("L-100"). Before, the fragment arguments map LOAD_NUMBER to "L-100", onCreate sets mLoadNumber to "L-100", refresh builds a bundle with the same entry, and onCreateLoader calls createLoader(activity, "L-100"). After, the builder produces the same single entry, the reader returns "L-100" in onCreate and again in onCreateLoader, and createLoader receives "L-100". Second, newInstance(null). Before, the arguments hold LOAD_NUMBER mapped to null, onCreate's containsKey check passes and assigns null, refresh omits the key, and onCreateLoader's getString returns null. After, neither bundle contains the key, both reads return null, and createLoader again receives null.

I will make the helpers protected static rather than private. The rest of the class already uses protected for its collaborators and RESCAN_LOADER_ID, so a subclass that starts the loader itself can build its arguments the same way. They are static because they depend only on the key constant, and newInstance, itself static, needs the builder. I will also give ARG_LOAD_NUMBER a short comment saying it names the load number in both bundles. That is the fact that makes sharing the helpers correct, and it is worth stating where the key is declared.

Public names do not change. newInstance keeps its signature. Callbacks, getRescanRequests, refresh, refetch and the loader callbacks are untouched in signature and behaviour. The activities that call newInstance with an order number, or construct the fragment directly and rely on Callbacks, see no difference. The dependency injection module that lists the class is unaffected, because the fields and injection points do not change. Fragment arguments saved and restored by the framework are read through the reader, which handles both the old form, key present with null, and the new form, key absent.

A test should pin down the round trip: the reader applied to the builder's output returns the original load number for a non-null value and null for a null value. It should also check that the reader returns null for a null bundle and for an empty bundle. A fragment test could then confirm that newInstance("L-100") leads onCreateLoader to pass "L-100" to the rescan manager, and that newInstance(null) and the no-argument constructor both lead to a null load number. Finally, it should confirm that onCreateLoader no longer throws when handed null args.

The sync logic, the event bus registration and the callback forwarding stay exactly as they are. They are separate concerns, and nothing about the load-number handling touches them.

@@ -23,6 +23,7 @@
  * result to the hosting activity through Callbacks.
  */
 public class RescanTaskFragment extends InjectingFragment implements LoaderManager.LoaderCallbacks<List<RescanRequest>> {
+    /** Key of the load number in both the fragment arguments and the loader arguments. */
     private static final String ARG_LOAD_NUMBER = "LOAD_NUMBER";
     protected static final int RESCAN_LOADER_ID = 2;
 
@@ -32,22 +33,47 @@
     @Inject protected RescanManager mRescanManager;
     /** The last loaded list of rescan requests. */
     protected List<RescanRequest> mRescanRequests;
-    /** The load number to filter rescans for. */
+    /** The load number to filter rescans for; null means no load number filter. */
     protected String mLoadNumber = null;
 
     /** The callbacks object that is notified of the events fired by this fragment. */
     protected Callbacks mCallbacks = sDummyCallbacks;
 
     /**
-     * A null load number is stored as given and read back as null in onCreate, so the loader is
-     * then created with no load number filter.
+     * A null load number is left out of the arguments and read back as null in onCreate, so the
+     * loader is then created with no load number filter.
      */
     public static RescanTaskFragment newInstance(String loadNumber) {
         RescanTaskFragment fragment = new RescanTaskFragment();
+        fragment.setArguments(createLoadNumberArgs(loadNumber));
+        return fragment;
+    }
+
+    /**
+     * Builds the bundle that carries a load number. It is used both for the fragment arguments
+     * and for the loader arguments, so the two always agree on the key and on the meaning of
+     * null.
+     *
+     * @param loadNumber The load number, or null for no load number filter.
+     * @return A new bundle holding the load number, or an empty bundle when it is null.
+     */
+    protected static Bundle createLoadNumberArgs(String loadNumber) {
         Bundle args = new Bundle();
-        args.putString(ARG_LOAD_NUMBER, loadNumber);
-        fragment.setArguments(args);
-        return fragment;
+        if (loadNumber != null)
+            args.putString(ARG_LOAD_NUMBER, loadNumber);
+        return args;
+    }
+
+    /**
+     * Reads the load number back from a bundle built by {@link #createLoadNumberArgs(String)}.
+     *
+     * @param args The fragment or loader arguments; may be null.
+     * @return The load number, or null when the bundle is null or holds no load number.
+     */
+    protected static String readLoadNumber(Bundle args) {
+        if (args == null || !args.containsKey(ARG_LOAD_NUMBER))
+            return null;
+        return args.getString(ARG_LOAD_NUMBER);
     }
 
     @Override
@@ -57,10 +83,8 @@
         // Keep the fragment and its data even when the activity is re-created
         setRetainInstance(true);
 
-        if (getArguments() != null ) {
-            if (getArguments().containsKey(ARG_LOAD_NUMBER))
-                mLoadNumber = getArguments().getString(ARG_LOAD_NUMBER);
-        }
+        // Without arguments or without a load number this stays null, meaning no filter
+        mLoadNumber = readLoadNumber(getArguments());
 
         // Sync and first load happen only on first creation, so restoring from saved state does
         // not start another sync.
@@ -122,13 +146,11 @@
         // detached.
         if (getActivity() != null) {
             Log.d(mConfig.getTag(), "Starting rescan request database loader");
-            // Start or restart the rescan requests loader to refresh the list of rescan requests
-            Bundle args = new Bundle();
-            if (mLoadNumber != null)
-                args.putString(ARG_LOAD_NUMBER, mLoadNumber);
+            // Start or restart the rescan requests loader to refresh the list of rescan requests.
             // restartLoader drops any existing loader with this id, so the current load number
             // always takes effect.
-            getActivity().getSupportLoaderManager().restartLoader(RESCAN_LOADER_ID, args, this);
+            getActivity().getSupportLoaderManager().restartLoader(RESCAN_LOADER_ID,
+                    createLoadNumberArgs(mLoadNumber), this);
         }
     }
 
@@ -146,9 +168,8 @@
     @Override
     public Loader<List<RescanRequest>> onCreateLoader(int id, Bundle args) {
         Log.d(mConfig.getTag(), "Initialized LoadTaskFragment loader");
-        // args is never null here because refresh always passes a Bundle; a missing key yields a
-        // null load number.
-        return mRescanManager.createLoader(getActivity(), args.getString(ARG_LOAD_NUMBER));
+        // args normally comes from refresh; a null or empty bundle yields a null load number.
+        return mRescanManager.createLoader(getActivity(), readLoadNumber(args));
     }
     @Override
     public void onLoaderReset(Loader<List<RescanRequest>> loader) {}
